The target combo box in sprite animator editors is filled once, when the controls are built, and is never refreshed. If a sprite is added under the animation's sprite, moved, or gets a name after the editor opens, it cannot be picked as a target. Restoring an animator whose target is such a sprite silently shows the root sprite instead. Renamed entries also keep the tree layout from before the rename. The list should always match the current named sprite hierarchy, both when the editor restores its state and when the user opens the list.

Today fillControls builds the target entries once. It creates an Info for the control's sprite, and the Info constructor recurses into named children, appending every node to l in preorder. It then builds an off-screen JTree over that root, expands it row by row and sizes it. The TargetCombo gets the Info array and a Renderer that paints rows of that tree. Nothing ever touches the entries again. TargetCombo.restore only walks the existing items looking for the animator's target by identity. If it finds nothing, it falls back to index 0, the root.

That snapshot is the weakness. The combo lives as long as the editor panel, but the sprite hierarchy is being edited at the same time. Take a root "clock" with named children "hour" and "minute". The list is [clock, hour, minute]. Now suppose a child "second" is added under clock and the animator's target is set to it, for example by an undo step that restores a saved target. restore searches the three items, finds no match, and selects index 0. The combo then shows "clock" while the animator really points at "second". The user also has no way to pick "second" from the list at all. The same happens when an unnamed sprite gets a name. Info skips unnamed sprites together with their whole subtree, so that sprite and everything under it stay out of the list.

Renames are subtler. Info.toString reads the live name, so the closed display already shows the new text. The JTree, however, probably keeps the row sizes it measured when it was built. Renderer takes its preferred width from those row bounds and paints straight from the tree. A longer name can therefore be clipped in the open list, and the tree's own labels may stay stale until the tree is rebuilt.

I want one rebuild operation on TargetCombo and two triggers for it. The first trigger is restore, which the editor already calls when the animator's state has to be shown again. The second is the moment the popup is about to open, since that is when the user looks at the list and a rename in the content tree may have happened without any restore. For the second trigger, TargetCombo will also implement PopupMenuListener and register itself in its constructor. popupMenuWillBecomeVisible simply calls restore. That rebuilds the list if needed and reselects the animator's target with the action listener detached. The combo's actionPerformed writes the target on every user selection, so the animator's target and the selection agree in steady state, and reselecting from the animator loses nothing. The other two popup callbacks stay empty.

To avoid duplicating the tree setup, the JTree part of fillControls moves into a static buildTree(Info root, int rowCount). It creates the tree, installs TreeRenderer, expands rowCount rows and sizes the tree, and its comments carry over with rowCount in place of l.size(). fillControls keeps creating the root Info itself and passes l.size(), so its behaviour is the same as before. The rebuild in TargetCombo calls the same helper.

Rebuilding unconditionally on every restore and every popup opening would be wasteful. Sizing the tree renders every row through TreeRenderer, and that creates a thumbnail icon per sprite with drawables. So reload first collects a fresh Info list from the outer sprite field, which is the root fillControls used. It compares that list with the current items and builds a tree only if they differ. The comparison is done in matches. The sizes must be equal, and at each index the sprite must be the same object, the parent's sprite must be the same object, and the name must be equal. Identical sprites in identical preorder with identical parents mean an identical tree shape, so indentation cannot have changed.

The name check needs care. Both old and new Info point at the same live sprite, so comparing sprite.getName() would always succeed. Info therefore gets a name field, a snapshot of sprite.getName() taken in the constructor. toString keeps reading the live name, so nothing that prints an Info changes. Null names are compared explicitly: the root may well be unnamed, and only children are filtered by name.

When the lists differ, reload builds the new tree and hands it to the Renderer before calling setModel with a new DefaultComboBoxModel over the fresh array. Swapping the tree first means any layout the model change triggers already paints rows of the new tree, and combo index i again equals tree row i. The header comment's preorder argument still holds because buildTree expands rows exactly as before. If some other renderer has been installed, reload leaves it alone and only replaces the model. The combo's UI probably listens for the model property and revalidates its size, and the popup list probably follows the new model the same way. Both are standard Swing behaviour but worth checking in the running editor.

setModel selects the first element of a fresh DefaultComboBoxModel. That must never reach actionPerformed as a user choice, or it would write the root as the target and record an edit step. restore already detaches its listener around the programmatic selection, and reload now runs inside that window. I extend the comment there to say that the rebuilt entries are covered too. The later comment says index 0 is the root that fillControls always adds. That is no longer the whole story, so it is mended to say that reload adds the root as well. The fallback itself stays as it is: a target outside the list still shows the root without writing anything.

Worked through with the example: the list is [clock, hour, minute] and "second" is added. On restore, reload collects [clock, hour, minute, second]. The size is 4 against 3, so matches is false, the tree is rebuilt with four rows and the model is replaced. The search then finds "second" at index 3 and selects it, where the present code selects index 0. If nothing changed, reload collects three Infos, matches returns true, no tree or icon is built, and restore behaves exactly as it does now. If "minute" is renamed "min", the sizes, sprites and parents agree but the snapshots "minute" and "min" differ, so the tree is rebuilt and the row is measured for the new text.

A few edge cases remain. A sprite whose name becomes null vanishes with its subtree, so the size or identity check fails and the list shrinks. If the animator's target was in that subtree, restore falls back to index 0 as before. Moving a named sprite to another parent keeps the count but changes either the order or the parent sprite, and both are checked. JumpTo reads combo.getSelectedItem each time it is clicked, so it sees the new Info objects without any change. getTarget reads the selection in the same way.

For tests, the existing editor test already collects every TargetCombo, so the natural cases live there. After building the editor, add a named child to the control sprite and call restore. The item count should grow by one and the new sprite should be selectable. Setting the animator's target to that child should make restore select it rather than index 0. A rename should leave the item count unchanged, and the renamed row's Info should carry the new name afterwards. A restore with no hierarchy change should leave the very same Info instances in the model. It should also prove that restore records no edit step, which pins down that rebuilding never goes through actionPerformed.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +40,8 @@
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -67,15 +70,7 @@
 		// to l in preorder.
 		Info info = new Info(null, sprite, l);
 
-		JTree tree = new JTree(info);
-		tree.setCellRenderer(new TreeRenderer());
-		// Expanding row by row works because each expansion puts the node's children directly
-		// below it. Example: A has child B, and B has child C. Expanding row 0 reveals B at row 1,
-		// expanding row 1 reveals C at row 2, and every node is visible after l.size() steps.
-		for(int i = 0; i < l.size(); i++) tree.expandRow(i);
-		// The tree is never added to a container, so it gets an explicit size to be able to paint
-		// for Renderer.
-		tree.setSize(tree.getPreferredSize());
+		JTree tree = buildTree(info, l.size());
 
 		if(animator instanceof Animator.SpritesAnimator) {
 			Box b = Box.createHorizontalBox();
@@ -126,7 +121,24 @@
 		}
 	}
 	
-	public class TargetCombo extends JComboBox implements Restorable, ActionListener {
+	/**
+	 * Returns a tree over root with rowCount rows expanded and an explicit size, so that Renderer
+	 * can paint its rows.
+	 */
+	static JTree buildTree(Info root, int rowCount) {
+		JTree tree = new JTree(root);
+		tree.setCellRenderer(new TreeRenderer());
+		// Expanding row by row works because each expansion puts the node's children directly
+		// below it. Example: A has child B, and B has child C. Expanding row 0 reveals B at row 1,
+		// expanding row 1 reveals C at row 2, and every node is visible after rowCount steps.
+		for(int i = 0; i < rowCount; i++) tree.expandRow(i);
+		// The tree is never added to a container, so it gets an explicit size to be able to paint
+		// for Renderer.
+		tree.setSize(tree.getPreferredSize());
+		return tree;
+	}
+
+	public class TargetCombo extends JComboBox implements Restorable, ActionListener, PopupMenuListener {
 		BasicAnimator	animator;
 		Sprite			master;
 
@@ -137,6 +149,60 @@
 			this.master = animator.getSprite();
 			
 			addActionListener(this);
+			addPopupMenuListener(this);
+		}
+
+		/**
+		 * Rebuilds the entries from the current named descendants of the control's sprite when
+		 * they differ from the listed ones, and returns whether they did. The caller detaches the
+		 * action listener first, so the new model's selection writes no target.
+		 */
+		boolean reload() {
+			ArrayList<Info> l = new ArrayList<Info>();
+			Info root = new Info(null, BasicAnimatorEdit.this.sprite, l);
+			if(matches(l)) return false;
+
+			// The renderer gets the new tree before the model changes, so every row it paints
+			// belongs to the new entries.
+			ListCellRenderer r = getRenderer();
+			if(r instanceof Renderer) ((Renderer)r).tree = buildTree(root, l.size());
+			setModel(new DefaultComboBoxModel(l.toArray(new Info[l.size()])));
+			return true;
+		}
+
+		/**
+		 * Whether l holds the same sprites as the current entries, in the same order, under the
+		 * same parents and with the same names, so that every row would look as it does now.
+		 */
+		boolean matches(ArrayList<Info> l) {
+			if(l.size() != getItemCount()) return false;
+			for(int i = 0; i < l.size(); i++) {
+				Info now = l.get(i);
+				Info old = (Info)getItemAt(i);
+				if(now.sprite != old.sprite) return false;
+				Sprite nowParent = now.parent == null ? null : now.parent.sprite;
+				Sprite oldParent = old.parent == null ? null : old.parent.sprite;
+				if(nowParent != oldParent) return false;
+				if(now.name == null ? old.name != null : !now.name.equals(old.name)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Brings the entries up to date before the list opens, since sprites may have been added,
+		 * moved or renamed since the last restore.
+		 */
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			restore();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
 		}
 
 		@Override
@@ -154,9 +220,11 @@
 		}
 
 		public void restore() {
-			// The listener is detached so that selecting programmatically neither writes the
-			// target nor records an edit step.
+			// The listener is detached so that neither the rebuilt entries nor selecting
+			// programmatically writes the target or records an edit step.
 			removeActionListener(this);
+			
+			reload();
 			
 			Sprite sp = animator.getTarget();
 			if(sp == null) sp = master;
@@ -170,7 +238,8 @@
 				}
 			}
 			
-			// Index 0 is the tree root, which fillControls always adds, so this index exists.
+			// Index 0 is the tree root, which fillControls and reload always add, so this index
+			// exists.
 			if(!found) {
 				setSelectedIndex(0);
 			}
@@ -234,10 +303,15 @@
 		Info		parent;
 		Sprite		sprite;
 		ArrayList<Info> children;
+		/**
+		 * The sprite's name when this node was built; TargetCombo compares it to notice renames.
+		 */
+		String		name;
 		
 		public Info(Info parent, Sprite sprite, ArrayList<Info> l) {
 			this.parent = parent;
 			this.sprite = sprite;
+			this.name = sprite.getName();
 			
 			l.add(this);
 
